When a product's favourite state changes, `updateAdapter` already hands the product over as the change payload, yet the whole row is rebound. Make a favourite update refresh only the row's model and clicked state. It should leave the price and category text, the position and the click listener alone until the next full bind. Rows bound for any other reason must still be filled completely.

`updateAdapter` stores the clicked value in `itemClicked` and passes the product as the change payload. Its comment states the gap plainly: the payload overload of `onBindViewHolder` is not overridden, so the row is rebound in full from `list[position]`. RecyclerView's default overload ignores the payloads and forwards to the two-argument method. A favourite change therefore costs as much as a row scrolling in, although it probably affects only the model's favourite value and the clicked variable. The full bind also sets a new click listener on the row each time.

The payload is already there, so the natural step is to override the three-argument `onBindViewHolder` and use it. I could instead find the visible holder and change its binding directly, but that bypasses RecyclerView and fails when the row is off screen. With the override, RecyclerView still decides when a partial bind is possible. If the holder cannot be updated in place, it drops the payloads and asks for an ordinary bind, which the override passes to `super`.

Take `updateAdapter(4, false, product)` on a visible row. At present, the payload list holds one `PlainProductDto`, the default overload ignores it, and row 4 goes through the full bind. With the override, the list is non-empty and holds only a `PlainProductDto`, so `clicked` becomes false, the model is set from `list[4]`, and the method ends there. When row 4 later scrolls back in with an empty payload list, `super` runs and the whole row is filled as before. The fragment passes false when it calls `updateAdapter`, so the button state it gets for that row stays the same.

Several changes to one row can be merged into a single bind with several payloads. The order does not matter, because the override reads the current `itemClicked` and `list[position]` and never the payload's contents. I keep `list[position]` as the source because the existing comment promises it, and a later full bind then shows the same product. A payload of any other type leads to a full bind, since I cannot assume what such a change covers. I set `clicked` before calling `bind`, because `bind` runs the pending bindings and both values are then applied together.

One difference is visible to callers. If a caller also changes the price or category of `list[position]` before `updateAdapter`, that text now stays old until the next full bind; a plain `notifyItemChanged(position)` covers that case. The comment on `updateAdapter` has to say this instead of promising a full rebind. A test should pin down that a product payload updates the model and `clicked` but leaves the price text and listener untouched, and that an empty list or a foreign payload still fills the whole row.

@@ -88,6 +88,23 @@
         })
     }
 
+    /**
+     * Partial bind for a favourite change. updateAdapter sends the product as the payload, so a
+     * row that receives only PlainProductDto payloads gets a fresh model and clicked value, while
+     * its price and category text, position and click listener stay as the last full bind left
+     * them. A bind without a payload, or with a payload of any other type, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is PlainProductDto }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // bind runs the pending bindings, so clicked is set first and both are applied together.
+        holder.binding.clicked = itemClicked
+        holder.bind(list[position])
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: RowFirstProductsBinding
 
@@ -103,8 +120,11 @@
     }
 
     /**
-     * product is passed as the change payload. Because the payload overload of onBindViewHolder is
-     * not overridden, the row is rebound in full from list[position].
+     * product is passed as the change payload, which limits the rebind to the model and the clicked
+     * variable. The model is still read from list[position], not from product.
+     *
+     * A price or category changed in list[position] is not shown by this call. Use
+     * notifyItemChanged(position) without a payload to have the row rebound in full.
      */
     fun updateAdapter(position: Int, clicked: Boolean, product: PlainProductDto) {
         itemClicked = clicked
